The launcher can only show the screen an activity reaches by itself: it starts the activity, waits, and saves one picture. Anything behind a button, a tab or a filled-in field cannot be looked at without changing the code. I want to pass a sequence of taps and typed text as a system property, in the same style as the other launch settings. The activity should get time to react after each one. I also need a picture of the screen each one acts on, so positions can be read from it. Runs without the property must behave as they do now.

Today the launcher has one fixed course. It builds the activity, sleeps and idles the main looper for `launch.seconds` × 10 rounds, draws the decor view into a bitmap, and writes `target/screen.png`. Nothing between the start and the picture can touch the window, so the only state anyone can look at is the one the activity reaches without a user. A dialog behind a button or a validation message under a field stays out of reach, although bringing the app up for looking at is the whole purpose here.

The missing piece is input, and the existing settings suggest its form. `launch.activity`, `launch.extras` and `launch.login` are all system properties, and extras are already a list separated by semicolons with `key=value` parts. I therefore add `launch.steps` with two actions, for example `tap=120,300;type=abc`. Two actions cover a large share of what a person does on a form, and a `when` on the action name leaves an obvious place for a third one later.

For taps I considered naming views by resource id, which reads better in a command. However, that only works for screens built from views with ids, and I cannot assume that every activity the launcher may be pointed at is built that way. Coordinates make no such assumption, because a `MotionEvent` goes through `dispatchTouchEvent` on the decor view and the window finds the target itself. They also match the output: the bitmap has the decor view's width and height and is drawn from its origin, so a pixel in the picture is the same point as in the touch event.

Coordinates are only usable if the person can see the screen they refer to. For that reason I save a picture before each step, numbered by that step, and keep `target/screen.png` for the final state. The screen that step 1 acts on is `target/screen-1.png`, the one for step 2 is `target/screen-2.png`, and so on. Saving before the step rather than after it has another benefit: if a step throws, the picture it was acting on is already on disk. It also avoids writing the last state twice.

Take `launch.seconds` set to 2 and `launch.steps` set to `tap=120,300;type=abc`. The present lines never read the second property, so the run does 20 looper rounds and leaves only `target/screen.png`, untouched by any input. With the new lines the first 20 rounds are followed by `target/screen-1.png` and the tap at 120,300. Another 20 rounds lead to `target/screen-2.png` and the typing of `abc`, and a final 20 rounds lead to `target/screen.png`. That is 60 rounds, so about six seconds of sleeping in total.

With the property absent, the default empty string splits into one blank element, which the filter drops. The run is then one waiting period and one picture at the same path, as it is now. The waiting and the drawing are both needed more than once, so they move into `runLooper` and `saveScreen` with the same statements inside. The decor view is still fetched only after the first waiting period.

A tap is a down event followed by an up event, and I idle the main looper after each. A click handler is often posted rather than called directly, and gesture code may need to process the down event before the up event arrives. The ordinary waiting period after the step then gives network replies and later work the same time the first screen had. The two events probably carry the same uptime, since idling only runs what is due. That is fine for a tap, but two taps in a row on the same spot may look like a double tap to a gesture detector.

For typing I ask the focused view for its input connection and commit the text there, which is the path a soft keyboard uses. Calling `setText` would need the view to be a `TextView`, and sending key events would depend on how each character maps to keys. The usual sequence is a tap on the field, which gives it the focus, and then the text. If nothing has the focus, or the focused view takes no text, the run stops with a message that says so, because a silently unchanged picture would be confusing.

The remaining edge cases follow the tolerance already present. A step without an equals sign, or a tap with one number, throws from the destructuring, and an unknown action throws with its name. Typed text may contain equals signs, because the split has a limit of 2, but it cannot contain a semicolon. Such a failure never reaches `backend.stop()`, which is equally true of any exception in the present course. Numbered pictures from an earlier, longer run stay in `target` until they are overwritten, and I accept that for a manual tool.

Since this class asserts nothing, the check is a manual one. A run without steps should write only `target/screen.png`. A run that taps a text field and types should show the empty field in `target/screen-1.png` and the text in `target/screen.png`. It should also be tried on each kind of screen the app has, as I infer the behaviour of input connections there rather than know it. The comments at the top need to mention the steps and the extra pictures.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test only to bring the app up for looking at. It starts a local Backend and
  * points every server setting of the app at it through system properties. It optionally logs in,
  * then launches the chosen activity with extras parsed from a property. Finally it drives the main
- * looper for a while and writes a PNG of the window. Nothing is asserted, so a failing step simply
+ * looper for a while, performs the taps and typing given in another property, and writes PNGs of
+ * the window. Nothing is asserted, so a failing step simply
  * throws.
  */
 package com.sydario.gmonitordemo
@@ -11,6 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import backend.Backend
@@ -32,6 +37,9 @@
  * run for launch.seconds and saves the screen to target/screen.png.
  *   -Dlaunch.activity=<class>  -Dlaunch.extras='key=text;key=<class>:<json>'  -Dlaunch.seconds=5
  *   -Dlaunch.login=<user>:<password> (signs in first)
+ *   -Dlaunch.steps='tap=<x>,<y>;type=<text>' (taps, and types into the field that has the focus)
+ * Steps run in order, each followed by another launch.seconds. The screen that step 1 acts on is
+ * saved to target/screen-1.png and so on; x and y are pixels of that picture.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,20 +80,51 @@
         }
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(activity as Class<android.app.Activity>, intent).setup()
-        // Each of launch.seconds × 10 steps sleeps 100 ms of real time, then runs what is due on
-        // the main looper; the default 5 seconds gives 50 steps.
-        repeat(Integer.getInteger("launch.seconds", 5) * 10) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
+        val seconds = Integer.getInteger("launch.seconds", 5)
+        runLooper(seconds)
+        val view = controller.get().window.decorView
+        // Each step's screen is saved before the step runs, so it is there even if the step throws.
+        System.getProperty("launch.steps", "").split(";").filter { it.isNotBlank() }.forEachIndexed { index, step ->
+            saveScreen(view, "target/screen-${index + 1}.png")
+            runStep(view, step)
+            runLooper(seconds)
         }
-        val view = controller.get().window.decorView
-        // Draws the decor view into an ARGB bitmap of its laid-out size; NATIVE graphics mode is
-        // what makes real pixels come out.
+        saveScreen(view, "target/screen.png")
+        println("LaunchApp: ${activity.name} ran; screen saved to target/screen.png")
+        backend.stop()
+    }
+
+    /** Sleeps 100 ms of real time, then runs what is due on the main looper, ten times per second asked for. */
+    private fun runLooper(seconds: Int) = repeat(seconds * 10) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Performs one step of launch.steps on the decor view. */
+    private fun runStep(view: View, step: String) {
+        val (action, value) = step.split("=", limit = 2)
+        when (action.trim()) {
+            "tap" -> {
+                val (x, y) = value.split(",").map { it.trim().toFloat() }
+                val downTime = SystemClock.uptimeMillis()
+                for (phase in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                    view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), phase, x, y, 0))
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+            }
+            "type" -> {
+                val input = view.findFocus()?.onCreateInputConnection(EditorInfo())
+                checkNotNull(input) { "launch.steps: no text field has the focus" }.commitText(value, 1)
+            }
+            else -> error("launch.steps: unknown step '$action'")
+        }
+    }
+
+    /** Draws the view at its laid-out size; NATIVE graphics mode is what makes real pixels come out. */
+    private fun saveScreen(view: View, path: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("LaunchApp: ${activity.name} ran; screen saved to target/screen.png")
-        backend.stop()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
